The weekly air forecast shows every day the same way, so nothing marks today or a day the user has picked. The chart should be able to tint one chosen day's whole column lightly behind its text. With no day chosen, it should look exactly as it does now.

Each forecast record gets a column of width cellWidth = (viewWidth - gap) / forecasts.size(), starting at gap / 2. Inside the loop, the counter i is 1-based. Each record gets a stroked rounded box around the town text, then three filled text rows. Nothing in the loop can single out one column, so a caller that wants to emphasise today has no way to ask for it.

I want a public zero-based index, defaulting to -1, plus a setter that stores it and calls invalidate(). Callers can then write either the field or the setter, in the same style as the public forecasts list. The only caller today fills forecasts and never touches the index, so its chart stays unchanged. In the loop, when i - 1 equals the index, I draw a filled rounded rectangle over the column before the AQI box. It runs from the top of the view down to chartHeight + scaleToWidth(40), which is the height onMeasure reports, and uses the same 18-pixel corner radius as the AQI box. The tint is the current paint colour, weatherColor2, with its alpha lowered. Out-of-range values, including negatives, simply match no column, so they need no guard.

The paint state is the tricky part. The switch that follows leaves the colour alone for an unrecognised label, and its comment relies on that colour being weatherColor2. After I lower the alpha, I must call setColor with weatherColor2 again. setColor replaces the alpha too, so the fallback stroke stays opaque. The STROKE style is set right after my block, so the box is still stroked. The text colour is reset later in the loop anyway.

Take width 1080 with 7 records and index 0. cellWidth is about 152.6 and gap is 12. Column 0 gets a tinted rectangle from x = 6 to about 158.6 and y = 0 to 220, and its AQI box and texts are drawn on top. With the default -1, no rectangle is drawn and the output matches today. A test should check that only the matching column is tinted, and that a record with an unknown label after a highlighted column still gets an opaque box.

@@ -35,6 +35,13 @@
     public float chartHeight;
     public float gap;
     public final Context context;
+    // Zero-based column drawn over a light tint, or -1 for none.
+    public int highlightedIndex = -1;
+
+    public void setHighlightedIndex(int index) {
+        highlightedIndex = index;
+        invalidate();
+    }
 
     public WindForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,15 @@
             // null.
             String type = record.town + "";
 
+            if (i - 1 == highlightedIndex) {
+                // Tint the whole column, then restore an opaque weatherColor2 so the fallback
+                // colour for unknown labels below is unchanged.
+                float cellLeft = gap / 2 + cellWidth * (i - 1);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setAlpha(40);
+                canvas.drawRoundRect(new RectF(cellLeft, 0, cellLeft + cellWidth, chartHeight + scaleToWidth(40)), 18, 18, paint);
+                paint.setColor(ColorCompat.getColor(getContext(), R.color.weatherColor2));
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             paint.setTextSize(AppUtils.spToPx(getContext(), 11));
